A gallery page asks for only one copy of its photo, the best resolution the listing names. If that copy fails to download, the page shows the "not available" picture even when the same photo has a medium or low resolution path that might load. Each page should work down through the remaining resolutions and show the placeholder for good only when none of them loads. A path of nothing but spaces should count as missing. A page that leaves the pager should stop loading its photo. Photos whose best copy loads should look as they do today.

The page builder picks a path by testing HighResPath, then MedResPath, then LowResPath, and keeps the first one that is not empty. That choice rests only on whether a string is present. It says nothing about whether the image behind it can be fetched, and by the time that is known the other two paths have been forgotten.

The single Picasso request then uses ic_image_not_avaliable both as the placeholder and as the error drawable. When the request fails, the user sees the same picture as while waiting, and the page stays that way. For a photo with three paths, that tells the user there is no image when in fact only one of three copies has been tried.

Take a photo with all three paths filled in; call them H, M and L, and suppose H points at a file that no longer exists. Under the present lines photoPath is H, the request fails, and the page ends on ic_image_not_avaliable. M and L are never requested. With the new code the list is H, M, L. The failure of H leads to a request for M, and if M loads the page shows the medium copy. L is asked for only if M fails as well.

I want to keep the order of preference exactly as it is and change only what happens after a failure. So the selection becomes a small method that returns every usable path from best to worst, and a loader object walks that list. When the first request succeeds, the walk ends there, so a healthy photo still costs one request and uses the same path as before.

The signal I need is Picasso's own Callback, which the into overload with two arguments accepts. It reports onError once a request has given up, on the main thread, so starting the next request from there is safe for the view. The alternative is to check each path before loading it, which would mean a separate network round trip and a thread to run it on, and it could still be wrong by the time the real load happens.

Another option is to request the low copy first and replace it with better ones as they arrive. It would look nice on slow connections, but it multiplies requests for every photo, including the healthy ones, and it swaps the drawable underneath a zoomable view in full screen. That is a different feature with its own questions, and the gap here is only about failure, so I leave it alone.

The loader needs very little state: the ImageView, the paths and the index of the next one to try. I make it an inner class that implements Callback, so the object that issues a request is also the one told about its failure. In onError it moves on if the index is still below the size of the list and otherwise does nothing, which leaves the error drawable of the last request in place. Each attempt sets the same placeholder and error drawable, so the steps in between look like continued loading.

Keeping several candidates makes one old hazard more likely to matter. Picasso throws an IllegalArgumentException for a path that is only whitespace, and TextUtils.isEmpty lets such a string through. Today a blank MedResPath behind a good HighResPath is harmless, because it is never used. With the fallback it would be reached as soon as the high copy failed, and the exception would come out of a callback. So blank paths are left out of the list, which also means a blank high path now leads to the medium copy.

Duplicates are worth skipping too. If a listing gives the same string for high and medium, asking for it a second time right after it failed is wasted effort. With H, H, L the list becomes H, L, and a failure of H goes straight to L. The comparison is on the exact string, which is enough for that case and does not pretend to recognise two different addresses for one image.

The case with no path at all keeps its current result. Today Picasso is skipped and the placeholder is set as the background resource of the view. The loader does the same when its list is empty, so a photo with three empty fields ends up with the same background as before. The one addition is that a photo whose paths are all blank now lands here too, instead of throwing.

A callback also changes lifetimes. Picasso holds the target view weakly, but it holds a Callback strongly, and mine refers to the view and, through the adapter, to the context. Without care, a page swiped away during a failing load would stay alive and go on to request further copies that nobody will see. Both destroyItem and destroyItemAt only remove the view today, so each of them now cancels the request for that page first. Cancelling drops the callback as well, which ends the walk. The cost is that a download for a departed page no longer runs to completion in the background, and I think that is the right trade.

destroyItemAt works on a child index in the container, so the child at that index need not be one of these pages. The cancelling helper therefore looks up gallery_image and does nothing if there is no such view. If the pager is dropped along with its screen without its pages being destroyed, a load in progress can hold the context until it finishes or the list runs out. That is bounded by at most three requests, so I accept it rather than add weak references.

One behaviour deserves an honest note. When the device is offline, Picasso may keep a failed request and replay it once the connection returns. With the fallback all three attempts probably fail quickly, and the one left to be replayed is the last, so the page may come back with the low copy where today it would get the high one. Building the page again starts from the high path. Nothing changes for the callers: PropertyDetailsFragment still constructs the adapter with an activity, its photos, itself as listener and false, and none of those arguments take on a new meaning.

Tests should pin down the list and the walk. The list for H, M, L is those three in order, for an empty high path it is M, L, for H, H, L it is H, L, and for three blank strings it is empty. For the walk, a failure of H must lead to exactly one request for M, a success must lead to none, and a failure of the last path must leave the placeholder showing. A page destroyed while H is pending must never ask for M.

@@ -13,16 +13,21 @@
 import ca.solredor.creaservice.core.model.Photo;
 import ca.solredor.realtor.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.touchimageview.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Photo pages for a ViewPager. In full screen each page holds a zoomable TouchImageView; otherwise
  * it holds a plain ImageView.
+ *
+ * A page shows the best resolution of its photo that can be loaded. When one copy fails, the next
+ * lower one is tried, and the placeholder stays only if none of them loads.
  */
 public class GalleryAdapter extends PagerAdapter {
 
@@ -71,28 +76,7 @@
 			imgView = (ImageView) layout.findViewById(R.id.gallery_image);
 		}
 		Photo photo = mPics.get(position);
-		String photoPath = null;
-
-		// Uses the best resolution available: high, then medium, then low.
-		if (!TextUtils.isEmpty(photo.HighResPath)) {
-			photoPath = photo.HighResPath;
-		} else if (!TextUtils.isEmpty(photo.MedResPath)) {
-			photoPath = photo.MedResPath;
-		} else if (!TextUtils.isEmpty(photo.LowResPath)) {
-			photoPath = photo.LowResPath;
-		}
-
-		// With no path at all, Picasso is skipped and the placeholder drawable is set as the
-		// background.
-		if (!TextUtils.isEmpty(photoPath)) {
-			Picasso.with(mContext)
-					.load(photoPath)
-					.error(R.drawable.ic_image_not_avaliable)
-					.placeholder(R.drawable.ic_image_not_avaliable)
-					.into(imgView);
-		} else {
-			imgView.setBackgroundResource(R.drawable.ic_image_not_avaliable);
-		}
+		new PhotoLoad(imgView, getPhotoPaths(photo)).start();
 
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,6 +143,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
+		cancelPhotoLoad((View) view);
 		container.removeView((LinearLayout) view);
 	}
 
@@ -166,6 +151,7 @@
 	 * position here is a child index in the container, not a page position.
 	 */
 	public void destroyItemAt(ViewGroup container, int position) {
+		cancelPhotoLoad(container.getChildAt(position));
 		container.removeViewAt(position);
 	}
 
@@ -181,6 +167,84 @@
 		return 1f;
 	}
 
+	/**
+	 * The usable paths of a photo, best resolution first: high, then medium, then low. Blank paths
+	 * are left out, and so is a path that repeats a better one.
+	 */
+	private static List<String> getPhotoPaths(Photo photo) {
+		List<String> paths = new ArrayList<>();
+		addPhotoPath(paths, photo.HighResPath);
+		addPhotoPath(paths, photo.MedResPath);
+		addPhotoPath(paths, photo.LowResPath);
+		return paths;
+	}
+
+	private static void addPhotoPath(List<String> paths, String path) {
+		// Picasso throws on a path of whitespace only, so such a path counts as missing.
+		if (!TextUtils.isEmpty(path) && path.trim().length() > 0 && !paths.contains(path)) {
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * Stops the load of a page that is leaving the container, so that no lower resolution is
+	 * requested for it later. A view without a gallery image is ignored.
+	 */
+	private void cancelPhotoLoad(View page) {
+		View imgView = page != null ? page.findViewById(R.id.gallery_image) : null;
+		if (imgView != null) {
+			Picasso.with(mContext).cancelRequest((ImageView) imgView);
+		}
+	}
+
+	/**
+	 * Loads one photo into one view, moving to the next path each time a path fails.
+	 */
+	private class PhotoLoad implements Callback {
+
+		private final ImageView mImgView;
+		private final List<String> mPaths;
+		// Index in mPaths of the path to try next.
+		private int mNextPath = 0;
+
+		PhotoLoad(ImageView imgView, List<String> paths) {
+			this.mImgView = imgView;
+			this.mPaths = paths;
+		}
+
+		void start() {
+			// With no path at all, Picasso is skipped and the placeholder drawable is set as the
+			// background.
+			if (mPaths.isEmpty()) {
+				mImgView.setBackgroundResource(R.drawable.ic_image_not_avaliable);
+			} else {
+				loadNextPath();
+			}
+		}
+
+		private void loadNextPath() {
+			String photoPath = mPaths.get(mNextPath);
+			mNextPath++;
+			Picasso.with(mContext)
+					.load(photoPath)
+					.error(R.drawable.ic_image_not_avaliable)
+					.placeholder(R.drawable.ic_image_not_avaliable)
+					.into(mImgView, this);
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			// After the last path the error drawable simply stays in the view.
+			if (mNextPath < mPaths.size()) {
+				loadNextPath();
+			}
+		}
+	}
+
 	public interface GalleryImageClickListener {
 		public void onGalleryImageClick();
 	}
